The multi-line watermark does not cover the whole screen. At the default angle its rows stop short of the bottom right corner, and in landscape a large part stays blank. Other rotation angles, which callers can already set, leave gaps in the single-text watermark too. The lines of a block also sit a fixed pixel distance apart, so large text or long blocks run together. Both kinds should fill the view at any angle, with line and row distances that fit the text. A single text at the default angle should keep its present look. An unmarked corner defeats the watermark.

The drawable has two branches that do nearly the same job. One draws a list of lines, the other a single text. Both rotate the canvas about its origin and then walk rows and columns in rotated coordinates, but each picks its own limits for that walk, and neither derives them from the angle.

The limits are where the coverage goes wrong. After `canvas.rotate(rotation)`, a row position is a distance along the rotated vertical axis, not a distance down the screen. The list branch compares `positionY` with `height`, which is only right when nothing is rotated. The single-text branch compares it with the diagonal, which is far enough downwards for any angle, but it still starts at a positive row and ends each row at `width`.

I take a view of 1080 by 1920 pixels and the default angle of -25. The bottom right corner lies at about 456 + 1740, so roughly 2196, on the rotated vertical axis. The list branch has `offestY` at 192 and a step of 272, which puts its rows at 192, 464 and so on up to 1824, because 2096 is already past 1920. A block of two lines ends at a baseline of 1874, and the corner beyond that stays empty.

Landscape is worse. With 1920 by 1080 the same corner is at about 1790, while the list rows start at 108, advance by 188 and end at 1048. A wide triangle on the right gets no mark at all.

The single text copes at -25 but not in general. At +25 on the portrait view, the top right corner sits at about -456 on the rotated vertical axis and the bottom right corner at about 1790 on the horizontal one. The rows begin at 220 and the columns stop before 1080, so both corners are blank. The angle is a setting of the builder, so any value a caller chooses should work.

The second weakness is spacing. The list branch adds 50 pixels per line although the text size goes through `DensityUtils.spToPx`, so the text probably grows with the screen while the line distance does not. The step between rows is a tenth of the height plus 80, whatever the number of lines. On the portrait view six lines put the last baseline 250 below the first, only 22 pixels before the next row begins.

I could patch the list branch alone by swapping `height` for the diagonal. That repairs the default angle, but leaves positive angles broken and keeps two loops that can drift apart again. Oversizing everything to plus and minus the diagonal would cover any angle too, at the cost of drawing many tiles nobody sees. Asking which part of the rotated plane is visible answers the question directly.

So I map the bounds through the inverse rotation with a `Matrix` and keep the enclosing `RectF` as `area`. Every screen point falls inside it, and both loops take their limits from it. A single text becomes a block of one line through `Collections.singletonList`, which lets both branches call the same `drawTiles`. The precedence of a non-empty list over the text stays in the existing condition.

For the line distance I use `paint.getFontSpacing()`, read after the text size is set. The row step becomes a tenth of the diagonal plus the height from the first to the last baseline of the block. With one line that extra height is zero, so the single text keeps exactly the step it has now, while longer blocks push the next row away by as much as they need.

Keeping the single text's look also means keeping its grid. Rows sit on multiples of the step, and the row at one step is the unshifted one, so in the new numbering odd rows are unshifted and even rows move by one tile width. Columns remain anchored at `-width`. For a text 300 wide on the portrait view, an unshifted row has tiles at -1080, -480, 120 and 720 now. The new computation gives the same four, since the visible area runs from about -811 to 979.

Running the list example through the new limits, I assume a font spacing of 64 and an ascent of 50. The step is 220 + 64, or 284. The first row is 0, where the second line falls inside the view, and the last is 1988, with its second line at 2052. The next row would be 2272, and even the top of its glyphs is below 2196, so the loop ends there. For the single text at +25 the first row becomes -440, and columns run on towards 1790.

The end conditions deserve care. A row is worth starting when its last baseline is past the top of the area, and worth drawing as long as the top of its first line is above the bottom. For one line at the default angle the top is 0, so the first row is still one step down, as today. Along a row, the first tile is the first whose right end passes the left edge, so partly visible tiles are kept.

Two degenerate cases could keep a loop from advancing. A widest line of zero is skipped in the list branch today but not in the single-text one, and a diagonal under ten gives the single-text loop a step of zero. One early return for zero width or empty bounds, plus a minimum gap of one pixel, handles both for either kind. The login code passes a list to `setMultiLine` and needs no change, because the signature and the live reading of the list remain.

A test should pin the coverage rather than exact pixels. It can draw onto a recording canvas and check that rows run to within one row step of the mapped corner for a two-line block at -25 in both orientations, and that +25 produces rows above zero. It should also pin the single-text positions at the default angle, check that line distance equals the font spacing, and confirm that a list of empty strings returns without drawing text. Blocks will look slightly different on existing screens, and that is the intent.

@@ -5,6 +5,8 @@
  * FrameLayout at 30% alpha, which is appended to the activity's content view and so covers the
  * screen above the existing views. The line list is not copied: the drawable reads the builder's
  * current list on every draw, and a non-empty list takes precedence over the single text.
+ * Both forms share one tiling, which covers the whole view at any rotation and spaces the lines
+ * and rows by the size of the text.
  */
 package com.weldadex.logisticsbase.util;
 
@@ -12,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,7 +40,7 @@
     private String text = "";
     private int textColor = 0xaeaeaeae; // 水印文字颜色
     private float textSize = 18;        // 水印文字大小
-    private float rotation = -25;       // 水印文字旋转角度
+    private float rotation = -25;       // 水印文字旋转角度，任意角度都会铺满整个界面
     /**
      * When non-empty, this list replaces the single text in every watermark drawn afterwards,
      * including overlays that are already shown.
@@ -72,6 +77,9 @@
         return instance;
     }
 
+    /**
+     * The distance between the lines of a multi-line watermark follows this size.
+     */
     public WatermarkBuilder setTextSize(float textSize) {
         this.textSize = textSize;
         return instance;
@@ -105,73 +113,80 @@
         private float textSize;
         private String text;
         private int textColor;
+        private final Matrix matrix = new Matrix();
+        /**
+         * The part of the rotated plane that encloses the bounds, set by mapVisibleArea.
+         */
+        private final RectF area = new RectF();
 
         @Override
         public void draw(@NonNull Canvas canvas) {
             if (lines != null && lines.size() > 0) {
-                int width = getBounds().right;
-                int height = getBounds().bottom;
-                canvas.drawColor(Color.TRANSPARENT);
-                paint.setColor(textColor);
-                paint.setAntiAlias(true);
-                paint.setTextSize(DensityUtils.spToPx(textSize));
-                canvas.save();
-                canvas.rotate(rotation);
-                // Tiles are spaced by the widest line, so no line in a block overlaps the next
-                // tile.
-                float textWidthMax = 0;
-                for (int i = 0; i < lines.size(); i++) {
-                    if (textWidthMax < paint.measureText(lines.get(i))) {
-                        textWidthMax = paint.measureText(lines.get(i));
+                drawTiles(canvas, lines);
+            } else if (!TextUtils.isEmpty(text)) {
+                drawTiles(canvas, Collections.singletonList(text));
+            }
+        }
+
+        /**
+         * Tiles the block of lines over the whole bounds, whatever the rotation.
+         */
+        private void drawTiles(Canvas canvas, List<String> block) {
+            int width = getBounds().right;
+            int height = getBounds().bottom;
+            paint.setColor(textColor);
+            paint.setAntiAlias(true);
+            paint.setTextSize(DensityUtils.spToPx(textSize));
+            // Tiles are spaced by the widest line, so no line in a block overlaps the next tile.
+            float tileWidth = 0;
+            for (String line : block) {
+                tileWidth = Math.max(tileWidth, paint.measureText(line));
+            }
+            // A tile width of zero would never advance along a row, so nothing is drawn then.
+            if (tileWidth <= 0 || getBounds().isEmpty()) {
+                return;
+            }
+            mapVisibleArea();
+            float lineHeight = paint.getFontSpacing();
+            // From the first baseline of a block to its last one, so zero for a single line.
+            float blockHeight = (block.size() - 1) * lineHeight;
+            int diagonal = (int) Math.sqrt(width * width + height * height); // 对角线长度
+            float rowStep = Math.max(1, diagonal / 10) + blockHeight;
+            float columnStep = tileWidth * 2.0f;
+            canvas.drawColor(Color.TRANSPARENT);
+            canvas.save();
+            canvas.rotate(rotation);
+            // The first row is the first one whose last baseline lies below the top of the area.
+            int row = (int) Math.floor((area.top - blockHeight) / rowStep) + 1;
+            while (row * rowStep + paint.ascent() < area.bottom) {
+                // Every other row starts one tile width further right, giving a brick pattern
+                // with a one-width gap between tiles.
+                float rowStart = -width + (row % 2 == 0 ? tileWidth : 0);
+                // Move along the row's grid to the first tile that reaches into the area.
+                float skipped = (float) Math.floor((area.left - tileWidth - rowStart) / columnStep) + 1;
+                float positionX = rowStart + skipped * columnStep;
+                while (positionX < area.right) {
+                    float positionY = row * rowStep;
+                    for (String line : block) {
+                        canvas.drawText(line, positionX, positionY, paint);
+                        positionY += lineHeight;
                     }
+                    positionX += columnStep;
                 }
-                int offestY = height / 10;
-                int i = 0;
-                for (int positionY = offestY; positionY <= height; positionY = positionY + offestY + 80) {
-                    float positionX = -width;
-                    // Every other row starts one tile width further right, giving a brick pattern
-                    // with a one-width gap between tiles.
-                    positionX = positionX + (i++ % 2 * textWidthMax);
-                    // A widest-line width of zero would never advance positionX, so such rows are
-                    // skipped.
-                    while (textWidthMax > 0 && positionX < width) {
-                        int index = 0 ;
-                        for (String line : lines) {
-                            canvas.drawText(line, positionX, positionY + index, paint);
-                            index += 50;
-                        }
-                        positionX += textWidthMax * 2.0f;
-                    }
-                }
-                canvas.restore();
-            } else if (!TextUtils.isEmpty(text)) {
-                int width = getBounds().right;
-                int height = getBounds().bottom;
-                // Rows run down to the diagonal rather than the height. A 600 by 800 bounds gives
-                // a diagonal of 1000, so there are ten rows, from 100 to 1000.
-                int textShow = (int) Math.sqrt(width * width + height * height); // 对角线长度
-                paint.setColor(textColor);
-                paint.setTextSize(DensityUtils.spToPx(textSize));
-                paint.setAntiAlias(true);
-                float textWidth = paint.measureText(text);//文本宽度
-                canvas.drawColor(Color.TRANSPARENT);
-                canvas.save();
-                canvas.rotate(rotation);
-                int offestY = textShow / 10;
-                int i = 0;
-                for (int positionY = offestY; positionY <= textShow; positionY += offestY) {
-                    // Each row starts one full width to the left and runs to +width, with odd rows
-                    // offset by one text width.
-                    float positionX = -width;
-                    positionX = positionX + (i++ % 2 * textWidth);
-                    while (positionX < width) {
-                        canvas.drawText(text, positionX, positionY, paint);
-                        positionX += textWidth * 2.0f;
-                    }
-                }
-                // The canvas was saved before rotating, so this restore removes the rotation.
-                canvas.restore();
-            }
+                row++;
+            }
+            // The canvas was saved before rotating, so this restore removes the rotation.
+            canvas.restore();
+        }
+
+        /**
+         * Turns the bounds back by the rotation, which gives their extent in the coordinates that
+         * the rotated canvas draws in.
+         */
+        private void mapVisibleArea() {
+            area.set(getBounds());
+            matrix.setRotate(-rotation);
+            matrix.mapRect(area);
         }
 
 
